When the fetcher downloads an image there is no way to follow how far along the transfer is. Callers get the body stream back from load, but whoever builds the fetcher can't show a progress bar or tell a stalled download from a slow one. It should be possible to hand the fetcher an optional progress callback. The callback should get the bytes consumed so far together with the declared body length, or -1 when the server sends none. Fetchers built the existing way must behave exactly as they do now.

Today load builds a request from the GlideUrl and its headers, executes it on the calling thread, and keeps the response body. On a successful status it wraps the body's byteStream in ContentLengthInputStream with the declared contentLength and returns that. From then on the bytes flow straight to whoever reads the stream, usually a decoder. Nothing in between observes them, and the fetcher has no hook a caller could supply. So there is no way to learn how much of a large image has arrived.

The natural place to measure progress is the stream this class already hands out. Every byte the caller consumes passes through it, and contentLength is already computed right there in load. I want an optional listener that is called with the number of bytes read so far and that contentLength. The listener is passed in through the constructor, since the fetcher already takes its collaborators that way. The existing two-argument constructor stays and delegates with a null listener. Anyone constructing the fetcher the current way then gets exactly the current stream, and the listener path never runs.

I considered hooking progress at the OkHttp level with an interceptor or a custom ResponseBody. That would have to live in the Call.Factory, which this class receives ready-made and does not own. It would also report bytes pulled from the socket, not bytes the caller has actually consumed. Wrapping the returned stream keeps the whole feature inside this class, and it needs nothing beyond java.io.

The wrapper is a small private FilterInputStream subclass. It overrides the single-byte read, the array read with offset and count, and skip, and adds what each one actually delivered to a running count. FilterInputStream's read(byte[]) forwards to the three-argument read, which is the overridden one, so each array read is counted exactly once. A read that returns -1, or an array read that returns 0, does not advance the count. Skipped bytes are counted because they were downloaded and consumed just the same.

mark and reset need care, because image decoders commonly mark the start, peek at the header and rewind. If the count kept growing across a reset, the reported figure could pass contentLength. So mark remembers the current count and reset restores it. The listener is then only called when the count exceeds the highest value already reported. Rereading bytes after a reset stays silent, and the reported figure never goes backwards.

Before returning the wrapped stream, load reports zero bytes once. The listener thereby learns the expected length, or that it is unknown, before the first byte arrives. That call happens before this.inputStream is assigned. If the listener throws there, the exception leaves load, but responseBody is already stored, so cleanup still closes the body, as the existing comment about storing the body early intends. The failure path for a non-successful status is untouched. It still throws the IOException carrying the code, and no progress is reported because no stream is ever created. cleanup closes whatever this.inputStream holds. With a listener that is the wrapper, and closing it closes ContentLengthInputStream and the body stream underneath.

Take an example with a listener and a 1000-byte body. Under the present lines the caller reads 400 bytes and then 600, and nobody learns anything. Under the new lines the listener receives (0, 1000), then (400, 1000), then (1000, 1000). Now suppose the decoder marks at the start, reads 64 bytes, resets, then reads 400. The listener sees (0, 1000), (64, 1000), and then (400, 1000), not 64 plus 400. When the server omits Content-Length, OkHttp's contentLength gives -1, which probably passes through ContentLengthInputStream unchecked. The listener then sees (0, -1) and a growing count paired with -1.

Threading: the listener is called on whichever thread reads the stream, not on the thread that built the fetcher. The interface's doc comment says so, since callers updating UI have to hop threads themselves. The wrapper's counters are only touched by the reading thread, except for mark and reset. I mark those synchronized to match FilterInputStream's own signatures. cancel still works unchanged, and a cancelled call surfaces as an IOException from the underlying read before any count is added.

Beyond the new class, the import for FilterInputStream and the field, the header comment at the top of the file also has to change. It says the body stream is returned wrapped with its declared length, and that is now only the whole story when no listener is given. The interface is public and nested in the fetcher, because callers must implement it to use the feature.

A test should pin down several things. The two-argument constructor returns the plain ContentLengthInputStream. A listener sees the zero report first and then a cumulative count that ends at the body length. Single-byte reads, array reads and skips are all counted. A mark, partial read and reset followed by a longer read never reports a smaller number than before and never counts reread bytes twice. A non-successful response throws the same message as today without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Fetches a GlideUrl's bytes over OkHttp. load copies the URL and headers into a request and runs
  * it synchronously on the caller's thread. It then returns the body stream, wrapped with its
- * declared length. cancel can abort that call from another thread. cleanup closes the stream and
+ * declared length and, when a progress listener is given, with a counter that reports the bytes
+ * read so far. cancel can abort that call from another thread. cleanup closes the stream and
  * the body once the caller is done.
  */
 package app.network;
@@ -12,6 +13,7 @@
 
 import com.bumptech.glide.load.model.GlideUrl;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -24,6 +26,14 @@
 import com.bumptech.glide.util.ContentLengthInputStream;
 
 public class OkHttpStreamFetcher implements DataFetcher<InputStream> {
+	/**
+	 * Receives download progress for one load: the body bytes consumed so far and the declared
+	 * length, or -1 when unknown. Called on the thread that reads the stream.
+	 */
+	public interface ProgressListener {
+		void onProgress(long bytesRead, long contentLength);
+	}
+
 	private final Call.Factory callFactory;
 	private InputStream inputStream;
 	/**
@@ -33,10 +43,17 @@
 	private volatile Call call;
 	private ResponseBody responseBody;
 	private final GlideUrl requestModel;
+	/** May be null, in which case no progress is reported. */
+	private final ProgressListener progressListener;
 
 	public OkHttpStreamFetcher(Call.Factory factory, GlideUrl requestModel) {
+		this(factory, requestModel, null);
+	}
+
+	public OkHttpStreamFetcher(Call.Factory factory, GlideUrl requestModel, ProgressListener progressListener) {
 		this.callFactory = factory;
 		this.requestModel = requestModel;
+		this.progressListener = progressListener;
 	}
 
 	@Override
@@ -68,7 +85,14 @@
 		this.responseBody = response.body();
 		if (response.isSuccessful()) {
 			long contentLength = this.responseBody.contentLength();
-			this.inputStream = ContentLengthInputStream.obtain(this.responseBody.byteStream(), contentLength);
+			InputStream stream = ContentLengthInputStream.obtain(this.responseBody.byteStream(), contentLength);
+			ProgressListener listener = this.progressListener;
+			if (listener != null) {
+				// Report zero first so the listener learns the length before any byte arrives.
+				listener.onProgress(0, contentLength);
+				stream = new ProgressInputStream(stream, contentLength, listener);
+			}
+			this.inputStream = stream;
 			return this.inputStream;
 		}
 		// Any non-successful status ends the load with an IOException carrying the HTTP code, for
@@ -89,4 +113,69 @@
 		// Glide's cache key for the URL, so equal models share a cache entry.
 		return this.requestModel.getCacheKey();
 	}
+
+	/**
+	 * Counts the bytes the caller consumes and reports each new high mark. After reset the count
+	 * goes back to the mark, so bytes read again are not reported twice.
+	 */
+	private static final class ProgressInputStream extends FilterInputStream {
+		private final long contentLength;
+		private final ProgressListener listener;
+		private long bytesRead;
+		private long markedBytesRead;
+		private long reportedBytesRead;
+
+		ProgressInputStream(InputStream in, long contentLength, ProgressListener listener) {
+			super(in);
+			this.contentLength = contentLength;
+			this.listener = listener;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int result = super.read();
+			if (result != -1) {
+				advance(1);
+			}
+			return result;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			int read = super.read(buffer, offset, count);
+			if (read > 0) {
+				advance(read);
+			}
+			return read;
+		}
+
+		@Override
+		public long skip(long count) throws IOException {
+			long skipped = super.skip(count);
+			if (skipped > 0) {
+				advance(skipped);
+			}
+			return skipped;
+		}
+
+		@Override
+		public synchronized void mark(int readLimit) {
+			super.mark(readLimit);
+			this.markedBytesRead = this.bytesRead;
+		}
+
+		@Override
+		public synchronized void reset() throws IOException {
+			super.reset();
+			this.bytesRead = this.markedBytesRead;
+		}
+
+		private void advance(long count) {
+			this.bytesRead += count;
+			if (this.bytesRead > this.reportedBytesRead) {
+				this.reportedBytesRead = this.bytesRead;
+				this.listener.onProgress(this.bytesRead, this.contentLength);
+			}
+		}
+	}
 }
